When the request behind an IdsCallback fails, the code and message are dropped, so a screen waiting for the result cannot tell a failure from a slow response. Whoever creates the callback should be able to ask, optionally, to be told of a failure with its code and message, on the UI thread. Callbacks created as they are today must behave exactly as before.

Today `fail` receives a code and a message and uses neither. Every kind other than 0 returns straight away from the first switch. Kind 0 goes on to dispatch on `JniBridge.x1(655774194)`, and when that value is 0 it simply returns as well. Nothing in the class holds a party interested in failures: the constructor takes only a controller and a kind. So the cause is not a lost call further down; there is just nowhere for the failure to go.

I want the creator to supply the receiver, so a small nested interface, `FailureListener`, passed through an additional three-argument constructor fits best. The two-argument constructor stays and delegates with null, which matters because the refresh code builds its callback with a controller and kind 0 and must get what it gets now. I considered a new kind number instead, since the class already branches on kind, but reporting failures is independent of kind and would force a second copy of each one. Showing a message directly from `fail` is also wrong, because it would change existing screens and impose a wording nobody chose.

Delivery goes through `runOnUiThread` on the owner's activity, so a listener can touch views whatever thread `fail` is called from. If the activity is null there is no screen to inform, and the failure is dropped. For kind 0 the dispatch on the `JniBridge.x1` value stays in front and keeps all its branches; only the branch for 0, which did nothing, now reports. The helper branches do not notify the listener, because they are a separate outcome from an ordinary failed request. A null controller is still accepted for kinds other than 1, but with a listener attached a failure would then throw on reading the activity. That seems acceptable to me, as such a callback has no screen to serve.

Take kind 1 with a live activity and `fail(404, "not found")`. At present the first switch returns and nothing happens. Afterwards, with a listener given, `onFailure(404, "not found")` runs on the UI thread; with none given, `reportFailure` returns at its null check and the result is again nothing. For kind 0 and the same arguments, an `x1` value of 0 leads to the same two outcomes, while a value of 1 still calls `ThrowHelper.throwRuntimeDefault()` and never reaches the listener.

The class comment and the two comments inside `fail` describe failures as ignored or ending quietly, so they have to be reworded. Tests should pin down that the two-argument constructor leaves `fail` silent, that a listener receives the exact code and message once for kind 1 and for kind 0 when the value is 0, that a null activity means no call and no exception, and that kind 1 still rejects a null controller through either constructor.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behaviour is chosen by kind: it hands a result's text to a ShowRunnable posted on
  * the owner's activity UI thread. Kind 0 first checks a JniBridge.x value and posts only when that
- * value is 0, while other kinds post at once. In fail, only kind 0 does anything, dispatching on a
- * JniBridge.x1 value to helper calls.
+ * value is 0, while other kinds post at once. In fail, kind 0 first dispatches on a JniBridge.x1
+ * value to helper calls; a failure that gets past that goes to the failure listener, if any.
  */
 package android;
 
@@ -13,11 +13,23 @@
 public final class IdsCallback implements ResultCallback10 {
     public final int kind;
     public final EpisodeListController owner;
+    private final FailureListener failureListener;
+
+    /** Told of a failed request on the UI thread of the owner's activity. */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
+    public IdsCallback(EpisodeListController episodeListController, int i) {
+        this(episodeListController, i, null);
+    }
 
     /**
      * Only kind 1 checks for a non-null controller up front; other kinds store whatever is given.
+     * The failure listener may be null, in which case failures are not reported.
      */
-    public IdsCallback(EpisodeListController episodeListController, int i) {
+    public IdsCallback(EpisodeListController episodeListController, int i, FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = i;
         switch (this.kind) {
             case 1:
@@ -34,15 +46,16 @@
 
     @Override
     public final void fail(int code, String message) {
-        // Every kind except 0 returns here with the failure ignored; kind 0 falls through to the
+        // Every kind except 0 reports the failure and returns here; kind 0 falls through to the
         // next switch.
         switch (this.kind) {
             default: {
+                reportFailure(code, message);
                 return;
             }
             case 0: 
         }
-        // A value of 0 ends quietly; 1, 2 and 3 each call a different helper, and any other value
+        // A value of 0 reports the failure; 1, 2 and 3 each call a different helper, and any other value
         // calls PlayerComponents.unsupported.
         switch (JniBridge.x1(655774194)) {
             default: {
@@ -62,9 +75,17 @@
                 return;
             }
             case 0: {
+                reportFailure(code, message);
                 return;
             }
         }
+    }
+
+    /** Does nothing without a listener, or once the owner has no activity to post on. */
+    private void reportFailure(int code, String message) {
+        FailureListener listener = this.failureListener;
+        if (listener == null || this.owner.activity == null) return;
+        this.owner.activity.runOnUiThread(() -> listener.onFailure(code, message));
     }
 
     @Override
